The more-replies label on a comment row stays visible after every reply has been loaded, offering a count of zero or even a negative number. Tapping it twice quickly also moves the page number on twice, so a batch of replies can be skipped or arrive out of order, and a tap made while the list is changing records no usable position. Offer the label only while replies remain, accept one tap at a time and show that it is waiting, let it recover if no answer comes, and ignore taps that have no position.

The label's visibility today depends on one question only: whether the comment has child page data. If it does, the label is shown and its text is built from the total number of child replies minus three for each page. Nothing looks at the result of that subtraction, so the label has no notion of being finished.

Take a comment with 10 child replies and page number 3. The present lines pass 1 to the more_type string, which is right. A tap raises the page number to 4, and the next bind computes 10 minus 12 and passes -2, with the label still visible. A total of 3 at page number 1 gives 0 in the same way. In both cases the user is invited to load replies that do not exist, and a tap asks for a page past the end.

With the new lines the same subtraction goes through remainingReplies, and bindMoreReplies hides the label when the answer is zero or less. For 10 replies at page number 3 the label still shows 1, and at page number 4 it is gone. A comment without child page data also counts as zero remaining, so it keeps hiding the label as it does now. That preserves the guarantee that loadChildComment leans on, since it reads the page data without checking it: a label that bind leaves visible always has page data behind it.

The second weakness is in the tap itself. loadChildComment raises the page number on every click and then posts the comment's own page data object. Starting from page number 1, two quick taps leave it at 3 and post the same object twice. If the bus delivers later, both events read 3 and page 2 is never requested. If it delivers at once, two requests are probably in flight together, both tied to the same adapter position, and their answers can land in either order.

I considered copying the page data for each event so that each tap carries its own page number. That would cure the shared object but not the overlapping requests, and the receiver probably relies on getting the comment's own object back, so it is the riskier route. Accepting one tap at a time is simpler and matches what the label means: fetch the next batch, then offer what is left.

So after a tap the label is disabled and dimmed. From page number 1, two quick taps now give page number 2 and a single event. I dim it through alpha because that needs no new text and leaves the wording of the label alone. I disable it rather than making it non-clickable on purpose: a disabled but clickable view still consumes the touch, whereas a non-clickable one would let the second tap fall through to the row, which has its own click handler for replying.

What ends the waiting state is the next bind. Both detail activities call bind with a comment taken from their list, and a screen that has just received more replies probably refreshes the affected row. Resetting at the start of bindMoreReplies also covers recycling: a holder dimmed for one comment must not stay dimmed when it is handed another one.

Bind alone is not enough, though. If the request fails, the screen may well not rebind anything, and the label would be stuck until the row scrolls away and back. This holder receives no failure signal, so I add a timeout of five seconds, after which the label becomes tappable again. The pending callback is removed whenever the state is set, so a timer left over from an earlier comment cannot release the label of the current one early.

When the timeout fires I only restore the label. I do not lower the page number, because a slow answer might still arrive, and a rollback would then fetch the same batch twice. Nor do I recompute the text, since that could hide the label after a failed final page. A tap after the timeout therefore behaves as a second tap does today, including moving on to the following page. Making a true retry of the same page would need the activities to report failure, which is a separate piece of work.

The third point is the adapter position. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending changes, and the present lines store that value after having already raised the page number. The receiver then gets a position of -1, and the page counts as consumed. I read the position first and return if there is none, so the page number, the label and the bus are all untouched and the user can simply tap again once the list has settled.

Order matters inside the handler as well. The page number and position are still set before the event goes out, so the receiver sees the raised number as before. The waiting state is also set before posting. If the bus delivers synchronously and the receiver causes a bind, that bind clears the state; setting it afterwards would dim a label that had just been refreshed.

For callers, the constructor and bind keep their signatures, and the activities that pass type 0 or 1 need no change. The batch size of three becomes a named constant, but the arithmetic is the same. The class comment describes the tap as unconditional, so it has to mention the remaining-replies condition and the ignored taps.

A test should pin the boundary: totals of 10 at page numbers 3 and 4, and 3 at page number 1, expecting a count of 1, a hidden label and a hidden label. It should also click twice in a row and expect one event and one page step, then bind again and expect an enabled, fully opaque label. Two more cases are worth having: letting the five seconds elapse without a bind, and clicking with no adapter position, where the page number must stay put and nothing may be posted.

@@ -1,10 +1,11 @@
 /*
  * Renders one comment row in a detail screen's list and turns taps into bus events. bind fills the
  * row and keeps the Comment that both click handlers later read, so bind must run before any tap
- * is handled. A tap on the row posts the comment itself. A tap on the more-replies label first
- * advances the comment's child page number and records the adapter position, then posts the child
- * page data. Each event is addressed to DetailOriginalityActivity when type is 0 and to
- * WorkDetailActivity otherwise.
+ * is handled. A tap on the row posts the comment itself. The more-replies label is offered only
+ * while replies remain to be loaded. A tap on it advances the comment's child page number and
+ * records the adapter position, then posts the child page data; further taps on it are ignored
+ * until the row is bound again or a few seconds pass. Each event is addressed to
+ * DetailOriginalityActivity when type is 0 and to WorkDetailActivity otherwise.
  */
 package com.galdarix.haierdiy.raphael.view.holder;
 
@@ -35,6 +36,12 @@
 
 public class DetailCommentContentHolder extends RecyclerView.ViewHolder {
 
+    /** Number of child replies that one page brings in. */
+    private static final int CHILD_PAGE_SIZE = 3;
+    /** How long the more-replies label waits for a new bind before it accepts taps again. */
+    private static final long MORE_LOADING_TIMEOUT_MS = 5000;
+    private static final float MORE_LOADING_ALPHA = 0.5f;
+
     @BindView(R.id.ll_root)
     RelativeLayout llRoot;
     @BindView(R.id.ric_user)
@@ -54,6 +61,16 @@
     private Context context;
     private Comment comment;
     private int type; // 0 创意 1 作品
+
+    /**
+     * Frees the more-replies label when no bind follows a tap, for example after a failed load.
+     */
+    private final Runnable releaseMoreReplies = new Runnable() {
+        @Override
+        public void run() {
+            setMoreRepliesLoading(false);
+        }
+    };
 
     public DetailCommentContentHolder(ViewGroup parent, int type) {
         super(LayoutInflater.from(parent.getContext())
@@ -93,19 +110,7 @@
         }
         tvTime.setText(context.getString(R.string.publish_time_format,
                 DateUtils.formatChineseDateTime(comment.getCreateTime())));
-        if(comment.getChildPageData() != null) {
-            tvChildNum.setVisibility(View.VISIBLE);
-            // The count passed is the total number of child replies minus three for each page
-            // already loaded. With 10 replies and page number 2 it passes 4, and with page number
-            // 0 it passes the full total.
-            tvChildNum.setText(Html.fromHtml(itemView.getResources().
-                    getString(R.string.more_type, comment.getChildPageData().getChildTotalNum() -
-                            comment.getChildPageData().getChildPageNum() * 3)));
-        } else {
-            // The label is visible only when child page data exists, which loadChildComment relies
-            // on because it reads that data without a null check.
-            tvChildNum.setVisibility(View.GONE);
-        }
+        bindMoreReplies();
     }
 
     /**
@@ -114,6 +119,46 @@
      */
     private static String escapeHtml(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Shows the more-replies label only while replies remain, and clears the waiting state that
+     * an earlier tap may have left on this holder, possibly for another comment.
+     */
+    private void bindMoreReplies() {
+        setMoreRepliesLoading(false);
+        int remaining = remainingReplies();
+        if(remaining > 0) {
+            tvChildNum.setVisibility(View.VISIBLE);
+            tvChildNum.setText(Html.fromHtml(itemView.getResources().
+                    getString(R.string.more_type, remaining)));
+        } else {
+            tvChildNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Total number of child replies minus one page size for each page already loaded. With 10
+     * replies it is 4 at page number 2 and negative at page number 4. Without child page data it
+     * is 0, which hides the label; loadChildComment relies on that, as it does no null check.
+     */
+    private int remainingReplies() {
+        if(comment.getChildPageData() == null) {
+            return 0;
+        }
+        return comment.getChildPageData().getChildTotalNum() -
+                comment.getChildPageData().getChildPageNum() * CHILD_PAGE_SIZE;
+    }
+
+    private void setMoreRepliesLoading(boolean loading) {
+        tvChildNum.removeCallbacks(releaseMoreReplies);
+        // Disabled but still clickable, so a repeated tap is swallowed here and does not reach
+        // the row, where it would open a reply.
+        tvChildNum.setEnabled(!loading);
+        tvChildNum.setAlpha(loading ? MORE_LOADING_ALPHA : 1f);
+        if(loading) {
+            tvChildNum.postDelayed(releaseMoreReplies, MORE_LOADING_TIMEOUT_MS);
+        }
     }
 
     @OnClick(R.id.ll_root)
@@ -125,12 +170,18 @@
 
     @OnClick(R.id.tv_child_num)
     void loadChildComment() {
+        // Read at click time, so it reflects moves since bind. While the adapter has pending
+        // changes there may be no position; the tap is then dropped before the page advances.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The page number is raised before the event is posted, so the receiver sees the
-        // incremented value, and the next bind shows three fewer remaining replies.
+        // incremented value, and the next bind counts one page fewer as remaining.
         comment.getChildPageData().setChildPageNum(comment.getChildPageData().getChildPageNum() + 1);
-        // Read at click time, so it reflects moves since bind; it can be RecyclerView.NO_POSITION
-        // while the adapter has pending changes.
-        comment.getChildPageData().setChildAdapterPos(getAdapterPosition());
+        comment.getChildPageData().setChildAdapterPos(position);
+        // Set before posting, so a bind caused by the receiver is what clears it.
+        setMoreRepliesLoading(true);
         BusEvent event = new BusEvent(comment.getChildPageData(), type == 0 ?
                 DetailOriginalityActivity.class : WorkDetailActivity.class);
         EventBus.getInstance().post(event);
